MultiLanguageString can only be asked for one language at a time, and when that language has no text it goes straight to English. A user who reads Portuguese first and Spanish second therefore sees English even when a Spanish text is present. Callers should be able to supply several language codes in order of preference and receive the first text that exists, with English as the last resort. A code for an unsupported language must not end the search early. Lookups with a single code must keep returning exactly what they return today.

Today getString takes one languageCode, resolves it through LanguageCode.findByCode and selects a field in a when expression. If the selected field is empty, the result is en. That is a two-step chain with a fixed second step, and a caller has no way to put another language between the requested one and English.

Android users can rank several languages in the system settings, so the information for a better choice usually exists on the calling side. Take an object with pt set to "", es set to "Hola" and en set to "Hello", and a user who prefers Portuguese and then Spanish. Assuming findByCode maps "pt" to PT, getString("pt") gives "Hello". The Spanish text is in the object, but the fallback never considers it.

A caller cannot easily build the chain from getString itself. When getString("pt") returns "Hello", that string may be the Portuguese text or the English fallback, and the return value does not say which. Comparing the result with en is unreliable, because a translation can legitimately equal the English text, for instance for a product name. The decision therefore belongs inside the class, where the raw field is still known before any fallback is applied.

The when expression currently mixes two jobs: choosing the field and, through the early return in the EN branch, taking part in the fallback. I move the choice into a private textFor that takes a LanguageCode and returns the field as it stands, possibly empty. Both lookups can then share one mapping. A second when for the new lookup would be the obvious shortcut, but the two copies would have to be kept in step every time a language is introduced.

With textFor in place, getString becomes that raw text with ifEmpty { en } applied. For a non-English language this is the same rule as the old isEmpty check: with th set to "" and en set to "Hello", the TH code still gives "Hello". For English, the old branch returned en at once, even when it was empty. Now an empty en is replaced by en, which is again the empty string, so the special early return is no longer needed and the comment describing it goes too.

The new lookup is getPreferredString, which takes a List<String> with the most preferred code first. It returns the first non-empty text it finds, and en after the loop. For the Portuguese and Spanish example, the list "pt", "es" skips the empty pt and returns "Hola", while getString("pt") on the same object still returns "Hello". I prefer a separate name to an overload of getString, because the treatment of English differs between the two and the call site should make that plain. Existing callers each pass a single String, so nothing changes for them.

The awkward case is an unsupported language. The when ends with the EN branch and has no else, so findByCode probably answers EN for any code it does not know. That suits a single lookup, but in a list it would be wrong: for "fr" followed by "es", the "fr" entry would resolve to EN and return "Hello" before Spanish gets its turn. So when the result is EN, I check that the code itself is English, and otherwise continue with the next entry. The same list then gives "Hola". If findByCode turns out to treat unknown codes differently, this check still does no harm to real English codes.

The check for an English code lives in the companion object as isEnglishTag. It compares the part before the first hyphen or underscore with "en", ignoring case, so "en-US" and "en_GB" count as English while "fr" and the empty string do not. The empty string matters because the task name lookup elsewhere passes one when it has no language tag. Whether findByCode accepts regional forms such as "pt-BR" still has to be checked. If it answers EN for them, such an entry is skipped like any unsupported code, so callers would do better to pass plain language codes.

English inside the list is an ordinary preference. With "en", "es" and an empty en, the search goes on and returns the Spanish text, whereas getString("en") returns the empty string. With an empty list, or when no entry has a text, the result is en, which can itself be empty. I keep that instead of returning null, so the new function has the same non-null String result as getString.

Tests should pin down both lookups on one object with pt empty, es "Hola" and en "Hello". getString("pt") must give "Hello", and the lists "pt", "es" and "fr", "es" must both give "Hola". The list "en", "es" must give "Hello", and "Hola" once en is empty. An empty list must give en. A further case should confirm that getString for English with an empty en still returns the empty string, since that is the branch whose form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in fourteen languages, read from JSON under the language-code keys and passed
  * between Android components as a Parcelable. getString turns a language code into a LanguageCode
- * and picks one field, falling back to English when that field is empty. writeToParcel and
+ * and picks one field, falling back to English when that field is empty. getPreferredString does
+ * the same for several codes in order of preference, with English as the last resort. writeToParcel and
  * createFromParcel must keep the fields in the same order, because parcel reads match writes by
  * position, not by name.
  */
@@ -62,8 +63,40 @@
                 pt == other.pt && es == other.es
     }
 
+    /**
+     * Returns the text for one language code, or the English text when that language has none.
+     */
     fun getString(languageCode: String): String {
-        val value = when (LanguageCode.findByCode(languageCode)) {
+        // Example: for the TH code with th set to "" and en set to "Hello", the result is "Hello".
+        return textFor(LanguageCode.findByCode(languageCode)).ifEmpty { en }
+    }
+
+    /**
+     * Returns the first non-empty text among [languageCodes], which go from most to least
+     * preferred. The English text is the result when none of them has a text or the list is empty.
+     */
+    fun getPreferredString(languageCodes: List<String>): String {
+        for (languageCode in languageCodes) {
+            val language = LanguageCode.findByCode(languageCode)
+            // EN for a code that is not English means an unsupported language, so the next
+            // preference gets its turn before English does.
+            if (language == LanguageCode.EN && !isEnglishTag(languageCode)) {
+                continue
+            }
+            val text = textFor(language)
+            // Example: for "pt", "es" with pt set to "" and es set to "Hola", the result is "Hola".
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return en
+    }
+
+    /**
+     * Returns the field for one language as it stands, without any fallback, so it may be empty.
+     */
+    private fun textFor(language: LanguageCode): String {
+        return when (language) {
             LanguageCode.ZH -> zh
             LanguageCode.AR -> ar
             LanguageCode.HI -> hi
@@ -78,12 +111,8 @@
             LanguageCode.TL -> tl
             LanguageCode.PT -> pt
             LanguageCode.ES -> es
-            // English returns right away, skipping the empty check below, so an empty en gives an
-            // empty result.
-            LanguageCode.EN -> return en
+            LanguageCode.EN -> en
         }
-        // Example: for the TH code with th set to "" and en set to "Hello", the result is "Hello".
-        return if (value.isEmpty()) en else value
     }
 
     /**
@@ -147,5 +176,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiLanguageString> = MultiLanguageStringCreator()
+
+        private const val ENGLISH_TAG = "en"
+
+        /**
+         * True for "en" in any case and for its regional forms, such as "en-US" or "en_GB".
+         */
+        private fun isEnglishTag(languageCode: String): Boolean {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return language.equals(ENGLISH_TAG, ignoreCase = true)
+        }
     }
 }
